When a microflow run through the status call reports referral or error events, the caller only gets back "S", "R" or "E". The event numbers and texts are thrown away. Error texts reach the info log, and referral texts are not kept anywhere. Callers that need to show the user why a request was referred or rejected have no way to get those messages.

The status call should optionally hand back every event's number and message, in the order they arrive. Existing callers must see no change.

The business-date setter takes the local-command path and currently ignores the status. It should log a non-success status together with these messages and still never throw.

Today `callMicroflowReturnStatus` runs the microflow and fetches the error object from the output map. It then walks the events of an `ErrorResponse` or an `ExceptionInfo`. An event whose number equals `referralEvent` sets "R" unless the result is already "E". Any other event sets "E" and logs `microflowName + " " + event.getEventMessage()` at info level. Once the loop ends, the only thing a caller holds is the one-letter status. The messages are gone, and for referrals they were never logged in the first place. A screen or batch caller that has to explain a referral has nothing to show.

I want callers to be able to pass a list and get the events back. Each entry will be the event number, a space and the event message, in the order the events appear. I will put this in a new four-argument overload that takes a `List<String> eventMessages`. The existing three-argument method becomes a one-line delegation that passes null. Its signature, its return values and the exceptions it raises stay the same. Callers such as the test helper that calls `callMicroflowReturnStatus(locator, "tbx.status", ...)` keep working unchanged.

I considered two other designs. Returning a richer object would change the return type of a public method that callers already compare against "S", "R" and "E". Putting the messages into the caller's input map would mix output into `inputParameters`, which also travels to the microflow under data key 070. A caller-supplied list is the smallest addition, and it matches how the file already passes plain collections around.

I collect both referral and error events. The referral text is the piece that is missing entirely today, and the caller can tell the two kinds apart by the event number. The number goes into each entry for that reason. It also makes two events with identical texts distinguishable.

The failure case needs care. The scanning sits inside the inner try, whose catch turns every failure into one `EQException`. If I appended to the caller's list while scanning, a failure partway through would leave a half-filled list behind an exception. So the loops fill a local `collectedMessages` list. Only after the scanning finishes does the method copy that list into `eventMessages`, and only when the argument is not null. If the call throws, the caller's list stays as it was. A null argument means the messages are simply not handed back, which is exactly how the old overload behaves. The local list costs almost nothing when nobody asks for it.

The two loops, one for `ErrorResponse` and one for `ExceptionInfo`, stay as they are, and each gets the same add at the top of its body. I am not merging them into a helper. The two types are only linked through `getEventCollection().getEvent()`, and I would rather not guess at a shared type for that collection. The status rules, including the rule that a referral never overwrites "E", are untouched. The info logging of error messages stays as well.

`setBankFusionBusinessDate` is the one caller inside the class that throws the status away. Its comment says so outright: referral or error events do not reach the caller. When no environment is bound to the thread, it will now pass a fresh list and compare the status with "S". On anything else it logs an error line with the microflow name, the status and the collected messages. It still returns nothing and still swallows exceptions into the existing error log, so its javadoc ("Failures are logged and never thrown") stays true. I will rewrite the inline comment so it describes the logging. The `env != null` branch runs through `callMFExecuter` and is unaffected.

An example with events 11000001 "Referral needed" followed by 500 "Bad date". Under the present lines the result is "E", "tbx.status Bad date" goes to the info log, and the referral text is lost. Under the new lines the result is still "E", and the supplied list holds "11000001 Referral needed" and "500 Bad date", in that order. With no error object in the output map, both versions return "S" and the list stays empty. With the three-argument call, the result is exactly what it is today.

This needs two imports, `ArrayList` and `List`, next to the `java.util` imports already in place. The rest of the class does not change.

Tests should pin down several cases. The three-argument call must return the same statuses as before. The four-argument call with mixed events must return "E" and the entries in arrival order, with number and message. A successful run with no error object must leave a supplied list empty. A pre-filled list must be appended to, not replaced. A failing microflow must raise `EQException` and leave the list untouched. Passing null for the list must behave like the old call. The business-date setter must still not throw when the microflow reports an error.

@@ -37,8 +37,10 @@
 import com.trapedza.bankfusion.servercommon.microflow.MFExecuter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -255,8 +257,20 @@
 	 * An error event gives "E" wherever it stands, so a referral does not hide it.
 	 */
 	public String callMicroflowReturnStatus(String userLocator, String microflowName, HashMap inputParameters) throws Exception {
+		return callMicroflowReturnStatus(userLocator, microflowName, inputParameters, null);
+	}
+
+	/**
+	 * Works like the overload above and, when eventMessages is not null, also appends one entry per
+	 * event found in the error object, in the order the events come back. Each entry is the event
+	 * number, a space and the event message; referral events are included. Entries are appended
+	 * only when the call completes, so if EQException is thrown the list is left as it was.
+	 */
+	public String callMicroflowReturnStatus(String userLocator, String microflowName, HashMap inputParameters, List<String> eventMessages) throws Exception {
 		// Starts as success; only events in an error object found below can change it.
 		String result = "S";
+		// Filled while scanning and handed to the caller only once the scan has completed.
+		List<String> collectedMessages = new ArrayList<String>();
 
 		try {
 			EqTimingTest.printStartTime("BFToolbox.callMicroflowReturnStatus for " + microflowName, ""); //$NON-NLS-1$
@@ -298,6 +312,7 @@
 					if (errorInfo instanceof ErrorResponse) {
 						ErrorResponse exceptionResponse = (ErrorResponse) errorInfo;
 						for (Event event : exceptionResponse.getEventCollection().getEvent()) {
+							collectedMessages.add(event.getEventNumber() + " " + event.getEventMessage());
 							if (event.getEventNumber().equals(referralEvent)) {
 								// Worked example: events 11000001, 500, 11000001 set the result to
 								// R, then E, and E then stays, because a referral never overwrites
@@ -314,6 +329,7 @@
 					if (errorInfo instanceof ExceptionInfo) {
 						ExceptionInfo exceptionResponse = (ExceptionInfo) errorInfo;
 						for (Event event : exceptionResponse.getEventCollection().getEvent()) {
+							collectedMessages.add(event.getEventNumber() + " " + event.getEventMessage());
 							if (event.getEventNumber().equals(referralEvent)) {
 								if (!"E".equals(result)) {
 									result = "R"; // referral
@@ -325,6 +341,9 @@
 						}
 					}
 				}
+				if (eventMessages != null) {
+					eventMessages.addAll(collectedMessages);
+				}
 			} catch (Exception e) {
 				// Every failure inside, including the EQExceptions thrown above, reaches the
 				// caller as one EQException whose message carries the microflow name and the text
@@ -362,9 +381,13 @@
 			if (env != null) {
 				new BFToolbox().callMFExecuter(microflowName, inputParams);
 			} else {
-				// The returned status is not checked, so referral or error events do not reach the
-				// caller.
-				new BFToolbox().callMicroflowReturnStatus(userLocator, microflowName, inputParams);
+				// A referral or error status is logged together with the event messages; it still
+				// does not reach the caller.
+				List<String> eventMessages = new ArrayList<String>();
+				String status = new BFToolbox().callMicroflowReturnStatus(userLocator, microflowName, inputParams, eventMessages);
+				if (!"S".equals(status)) {
+					logger.error(microflowName + " returned status " + status + " " + eventMessages);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(microflowName + " Error: " + e);
